Whoever starts an install-referrer upload has no way to learn how it ended. The upload runs in the background, and its only trace is the "sendinstallationparametersent" preference, which the constructor already sets to true before anything is sent. A caller that wants to retry, or react to the server's answer, would have to guess when to read that flag and could still misread it.

Callers should be able to pass an optional listener that is told once whether the server acknowledged the upload, along with the answer it returned. Existing calls must behave exactly as they do today.

Today sendInstallationParameters() returns void and hands the real work to Retrofit's enqueue. The outcome is only written into preferences. onResponse removes "sendinstallationparameter" and writes true when the success field is "1" or "0". onFailure writes false. The offline branch writes false synchronously. Nothing tells the caller which of these happened, or when.

The preference flag is also a poor signal. The constructor writes true before any request exists. If the server answers with a success value other than "1" or "0", or the body is null, onResponse changes neither key, so the flag still says true even though nothing was acknowledged. A caller polling the flag cannot tell "acknowledged" apart from "still pending" or "answered with something unexpected".

So I want an optional callback. I'll add a small public nested interface with a single method taking a boolean acknowledged and the JSONObject response. There will be an overload of sendInstallationParameters that takes it. The existing no-argument method stays and simply delegates with null. FeedActionHandler calls the no-argument form, and it keeps the same behaviour: same requests, same preference writes, no listener. JdMainAppBroadcastReceiver only calls execute(), which never reaches this code, so it is untouched.

I considered two other routes the class itself suggests. One is moving the upload into doInBackground and reporting through onPostExecute. That would make execute() start sending, which changes what the broadcast receiver does today. It would also run a Retrofit enqueue from a worker thread only to wait for another callback. The other is changing what the flag means, for example setting it to false for unexpected answers. That is stored data other code probably reads, so I leave every preference write exactly as it is. The listener reports alongside the flag rather than replacing it.

The listener gets called from four places. In onResponse, acknowledged becomes true in the same two branches that clear the pending referrer. The value comes from the response body, which may be null. In onFailure the listener gets false and null, right after the flag is set to false. In the offline branch it also gets false and null, right after that branch's preference write. The outer catch around the whole method also reports false and null. If isConnected, getApiService or enqueue throws synchronously, no Retrofit callback will ever run, so this catch is the only place that can still tell the caller.

To keep the promise of exactly one call, onResponse can't notify from inside its try block. If it did, an exception in the listener would land in the catch and could tempt a second call. Instead onResponse records acknowledged and the body in locals, lets the existing try/catch do its preference work unchanged, and notifies once after it. All notifications go through a private static helper. The helper skips a null listener and catches and prints anything the listener throws. So a faulty listener can't disturb the upload code, and in the offline branch it can't fall into the outer catch and cause a second report. The one remaining path to a double report would be enqueue both scheduling the call and then throwing. As far as I know Retrofit throws before scheduling anything, but that is an assumption.

Timing differs by path. Offline and early failures notify before the method returns. The other paths notify later from Retrofit's callback, which on Android is probably delivered on the main thread. The anonymous Callback captures the listener, so the parameter is declared final. The comment above the old method said the answer arrives asynchronously. I keep that, add that the no-argument form tells nobody beyond the preference, and describe the once-only contract on the new overload. I also update the comment on the success branches to say they count as acknowledged.

Take an answer body of {"success":"1","url":"x"}. Today the first success branch's preference writes happen, and the JSON string is stored under "installatioreferrer". With the new code all of that still happens, and then the listener receives true and that same object.

Now take a body of {"success":"2"}. Today nothing changes and the flag keeps the constructor's true. With the new code the preferences are just as untouched, but the listener receives false with the object, so the caller can see the server did not confirm. Offline, the flag becomes false as before, and the listener receives false and null before the call returns.

A test should pin these down by faking the API service or connectivity. The offline path should report (false, null) exactly once and synchronously. A body with success "1", and one with "0", should each report true. A body with another value, and a null body, should each report false without touching "sendinstallationparameter". A failed call should report false. A listener that throws should neither break the preference writes nor get called a second time. The no-argument method should write exactly the same preferences as before.

@@ -54,6 +54,15 @@
     private String appName = "";
     private String deviceModel = "";
     private String userAgent = "";
+
+    /**
+     * Receives the outcome of one sendInstallationParameters call. acknowledged is true only when
+     * the server answered with a success value of "1" or "0"; response is the parsed answer, or
+     * null when nothing came back.
+     */
+    public interface ResultListener {
+        void onResult(boolean acknowledged, JSONObject response);
+    }
 
     public InstallReferrerTask(Context context, String referrer) {
         this.context = context;
@@ -186,9 +195,18 @@
 
     /**
      * Sends the gathered fields only when the device is online; the answer arrives asynchronously
-     * on Retrofit's callback.
+     * on Retrofit's callback. Nobody is told the outcome beyond the shared preference flag.
      */
     public void sendInstallationParameters() {
+        sendInstallationParameters(null);
+    }
+
+    /**
+     * Same as sendInstallationParameters(), and afterwards tells the listener, if one is given,
+     * whether the server acknowledged the upload. The listener is called once: right away when
+     * offline or when the request cannot be started, otherwise from Retrofit's callback.
+     */
+    public void sendInstallationParameters(final ResultListener listener) {
         try {
             if (NetworkUtil.getInstance().isConnected(VectorApp.getInstance())) {
                 // LinkedHashMap keeps the request parameters in the order they are put.
@@ -205,17 +223,21 @@
                 HomeHelper.getApiService().sendInstallReferrer(paramMap).enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        boolean acknowledged = false;
+                        JSONObject object = null;
                         try {
-                            JSONObject object = response.body();
-                            // A success value of "1" or "0" both clear the pending referrer and
-                            // mark it sent; any other value or a null body leaves both keys as
-                            // they were.
+                            object = response.body();
+                            // A success value of "1" or "0" both clear the pending referrer, mark
+                            // it sent and count as acknowledged; any other value or a null body
+                            // leaves both keys as they were and is reported as not acknowledged.
                             if (object != null && object.optString("success", "").equalsIgnoreCase("1")) {
                                 PrefUtil.remove(VectorApp.getInstance(), "sendinstallationparameter");
                                 PrefUtil.putBoolean2(VectorApp.getInstance(), "sendinstallationparametersent", true);
+                                acknowledged = true;
                             } else if (object != null && object.optString("success", "").equalsIgnoreCase("0")) {
                                 PrefUtil.remove(VectorApp.getInstance(), "sendinstallationparameter");
                                 PrefUtil.putBoolean2(VectorApp.getInstance(), "sendinstallationparametersent", true);
+                                acknowledged = true;
                             }
                             // Any non-blank "url" in the answer makes the whole response JSON get
                             // stored as text.
@@ -225,19 +247,40 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Notified after the preference work so a failing listener cannot undo it.
+                        notifyListener(listener, acknowledged, object);
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // A failed call sets the flag to false, undoing the constructor's true.
                         PrefUtil.putBoolean2(VectorApp.getInstance(), "sendinstallationparametersent", false);
+                        notifyListener(listener, false, null);
                     }
                 });
             } else {
                 // With no connection nothing is sent and the flag is set to false.
                 PrefUtil.putBoolean2(context, "sendinstallationparametersent", false);
-            }
-        } catch (Exception ex) {
+                notifyListener(listener, false, null);
+            }
+        } catch (Exception ex) {
+            // The request never started, so the callback will not run; report the failure here.
+            notifyListener(listener, false, null);
+        }
+    }
+
+    /**
+     * Calls the listener if there is one; an exception thrown by it is printed and kept from
+     * reaching the upload code.
+     */
+    private static void notifyListener(ResultListener listener, boolean acknowledged, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(acknowledged, response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
